If the industry list fails to load when the sign-up screen opens (no network, a server error or an empty reply), the spinner holds only "Select". Every Register tap then says "Please select industry type!", although there is nothing to select, and the only way out is to leave the screen. The user should instead be offered a way to fetch the industry list again from the form.

Today checkData walks the fields in order. When the spinner's selected item is "Select", it shows the toast "Please select industry type!" and stops. That is right when real industries are listed and the user has not picked one. It is misleading when the list never loaded. getIndustry fetches the list once, from onCreate. Without a network it only shows a toast. A status other than "100" only shows the generic error, and a failed request also uploads the error before showing the generic error. In all those cases the backing list is still just the placeholder. The getIndustry doc comment even says checkData "will refuse every attempt", which is the dead end I want to remove.

The simplest signal that the list never loaded is the size of industryList. The list always starts with "Select" at index 0, and bindIndustry rebuilds it with the placeholder first. So a size of one means no industry is available. In the placeholder branch of checkData I will check for that case and show a dialog instead of the toast. The dialog has a Retry button that calls getIndustry again and a Cancel button that leaves the form untouched. When real industries exist, the original toast stays exactly as it is. I considered retrying silently from checkData, or retrying automatically in the error listeners. A silent retry hides what is happening. Automatic retries could loop against a failing server while the loader blocks all touches. An explicit dialog, built with the AlertDialog.Builder the file already uses in showWrongIMEI, keeps the user in control. I set it not cancelable, like showWrongIMEI, so the choice is deliberate.

Calling getIndustry again is safe. It shows the loader, which makes the window untouchable until a callback hides it, so a second Retry cannot stack requests. bindIndustry clears the list before refilling it, so a successful retry does not duplicate entries. If the device is still offline, getIndustry shows its own "No Internet" toast. If the server again returns nothing, the next Register tap offers the dialog again. The new helper wraps its work in the same try/catch with Common.uploadError and Common.showError as the rest of the file. The getIndustry comment needs rewording, because checkData no longer simply refuses.

For example, if the industry request failed, industryList is ["Select"]. A Register tap with every text field filled currently shows the toast "Please select industry type!". With the change, it shows "Industry list could not be loaded." with Retry and Cancel. If the list is ["Select","Retail","Food"] and "Select" is still chosen, both the present and the new code show the same toast. If "Retail" is chosen, registration proceeds as before, and the JSON posted to Register.php is unchanged.

A test should fill the text fields, leave industryList at only the placeholder, tap Register, and assert that the retry dialog appears and that nothing is posted to Register.php. Pressing Retry should issue a new GetIndustry.php request. A second case should keep the toast path when real industries are present but none is chosen.

@@ -190,13 +190,45 @@
                 etAddress.setError("Required");
                 etAddress.requestFocus();
             } else if (industrySpinner.getSelectedItem().toString().equals("Select")) {
-                Toast.makeText(act, "Please select industry type!", Toast.LENGTH_SHORT).show();
+                if (industryList.size() <= 1) {
+                    // Only the placeholder is present, so the industry list never loaded; offer to
+                    // fetch it again instead of asking for a choice that cannot be made.
+                    showIndustryRetry();
+                } else {
+                    Toast.makeText(act, "Please select industry type!", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 registerBtn.setEnabled(false);
                 registerUser();
             }
         } catch (Exception e) {
             Common.uploadError(act, "Register", "checkData", "" + e.getMessage());
+            Common.showError(act, true);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shown when the industry spinner holds only the "Select" placeholder, which means getIndustry
+     * failed or found nothing. Retry fetches the list again; Cancel leaves the form as it is.
+     */
+    private void showIndustryRetry() {
+        try {
+            new AlertDialog.Builder(act)
+                    .setMessage("Industry list could not be loaded.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            getIndustry();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create()
+                    .show();
+        } catch (Exception e) {
+            Common.uploadError(act, "Register", "showIndustryRetry", "" + e.getMessage());
             Common.showError(act, true);
             e.printStackTrace();
         }
@@ -325,7 +357,7 @@
     /**
      * Posts an empty form to the industry endpoint and passes the reply's "data" array to
      * bindIndustry. Without a network only a toast is shown, and the spinner keeps just "Select",
-     * so checkData will refuse every attempt.
+     * so checkData offers to fetch the list again instead of asking for a choice.
      */
     public void getIndustry() {
         try {
